The screen listing who the logged-in user follows does all of its reply handling inline in the HTTP callback. That one block builds the list, parses the me_guanzhu array, creates the adapter and shows it. It also carries leftovers that do nothing: a list cleared right after it is created, a refresh call on an adapter that was just set, and a stored context field that only repeats the activity itself. The screen should behave exactly as it does now, with reading the reply kept apart from displaying it, so each part is short and easy to follow.

Right now the activity keeps a private `context` field, sets it to `this` in onCreate, and uses it in two places inside the anonymous `getinfoAjaxCallBack`: the failure Toast and the SeeAdapter constructor. The activity itself is always available to the callback as `IAttentionActivity.this`, so the field is only a second name for the same object. It also has to be assigned at the right moment in onCreate. It is, because `context = this` runs before `get_attention()` posts the request, but that ordering is a fact a reader has to check rather than something the code makes obvious.

The success branch is where most of the weight sits. It creates a fresh ArrayList and then immediately calls `lists.clear()` on it, which cannot remove anything. Inside the try it parses the response string, fetches the me_guanzhu array, loops over it through two temporaries (`jk` and `ii`), builds a SeeAdapter, calls `setAdapter`, and then calls `notifyDataSetChanged()` on the adapter it has just handed over. Handing a brand-new adapter to the ListView already makes it lay out from that adapter's data. The extra notify only restates that the data is what it was a moment ago.

I want the parsing of the reply to be its own method that takes the response text and returns the rows, or throws JSONException. Displaying those rows becomes a second, tiny method. The callback then reads as log, parse, show, with the existing catch around it. The parsing method can be static, because it touches nothing on the activity: it only needs JSONObject, JSONArray and `UserCountItem.create`. Making it static also makes clear that it has no side effects on the screen.

I did consider leaving the loop inline and only deleting the dead lines. But the comments sitting in the loop are really about the shape of the reply: empty array means empty list, one element per row, server order kept. They belong next to a method whose whole job is that mapping. The comment about a failed parse leaving the list view untouched is about the display side. It should stay where the call is made.

The ordering guarantee has to survive exactly. Today a missing me_guanzhu key, or an element that is not an object, throws out of the try before `setAdapter` runs, so whatever the list showed before stays. In the new shape, `showAttention(parseAttention(...))` evaluates the argument first. If parsing throws, showAttention is never entered and the adapter is not replaced. The same catch prints the stack trace as before. So the rewritten comment in the callback is still true, and so is the header comment saying the callback turns the array into rows shown through a new SeeAdapter.

Exceptions also need checking. `UserCountItem.create` is called today inside a try that only catches JSONException. So it can throw at most JSONException among checked exceptions, and declaring `throws JSONException` on the parsing method covers it whether or not it actually declares one. Nothing new escapes the callback.

Removing the field means the android.content.Context import is left unused, so it goes as part of the same change. The failure Toast switches to `IAttentionActivity.this`, the same object the field held, and still shows `strMsg` unchanged. In showAttention, `this` is the activity because it is an instance method of the outer class. The callback calls it unqualified, and that resolves to the enclosing instance, since the AjaxCallBack has no method by that name. Calling the private static parser from inside the anonymous class is also fine in Java.

Nothing other files depend on changes. `get_attention` keeps its name and public signature, the `listView` injection is untouched, and the class is still referenced the same way from the follow-tab screen through `IAttentionActivity.class`. The request body, URL, content type and the reply key me_guanzhu all stay as they are, so the server sees no difference.

Take an example reply of {"me_guanzhu":[{"id":"7"},{"id":"9"}]}. Today the code builds an empty list and clears it, parses two objects into two UserCountItem instances in that order, and sets a new SeeAdapter over them with both flags false. It then notifies it. After the refactor, parseAttention returns a two-element list in the same order, and showAttention sets a new SeeAdapter with the same flags. The user sees the same two rows. A reply of {"me_guanzhu":[]} gives an empty adapter in both versions. A reply of {"result":"0"} throws at `getJSONArray("me_guanzhu")` in both, before any adapter is set.

Allocating the list with `array.length()` as its initial capacity is harmless. It is only a sizing hint, and ordering and contents are unaffected.

The parser is now the natural thing to test, because it needs no activity or view. Tests should pin down three things: two array elements yield two items in server order, an empty array yields an empty list rather than an exception, and a reply without me_guanzhu throws JSONException. On the screen side, a check that a malformed reply leaves the previous adapter in place would guard the ordering promise the comment makes.

@@ -5,7 +5,6 @@
  */
 package com.syvania.hunlianwang;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,7 +32,6 @@
 
 	@ViewInject(id = R.id.listView)
 	ListView listView;
-	private Context context;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +39,6 @@
 		ExitUtil.getInstance().addActivity(this);
 		setContentView(R.layout.activity_iattention);
 
-		context = this;
 		get_attention();
 	}
 
@@ -68,34 +65,40 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			// strMsg is the HTTP library's error text, shown directly.
-			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(IAttentionActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 		};
 
 		@Override
 		public void onSuccess(Object response) {
 			super.onSuccess(response);
 			System.out.println("获取我关注谁："+ response.toString());
-			// A fresh list is built on every reply, so rows are replaced rather than appended to
-			// an earlier result.
-			List<UserCountItem> lists = new ArrayList<UserCountItem>();
-			lists.clear();
 			try {
-				JSONObject json = new JSONObject(response.toString());
-				// An empty me_guanzhu array gives an empty list. A missing key or a bad element
-				// throws before setAdapter, so the list view keeps whatever it showed before.
-				JSONArray array = json.getJSONArray("me_guanzhu");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jk = array.getJSONObject(i);
-					// Each array element becomes one row, in the order the server sent them.
-					UserCountItem ii = UserCountItem.create(jk);
-					lists.add(ii);
-				}
-				SeeAdapter adapter = new SeeAdapter(context, lists, false, false);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// A missing key or a bad element throws while parsing, before setAdapter, so the
+				// list view keeps whatever it showed before.
+				showAttention(parseAttention(response.toString()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		};
 	};
+
+	/**
+	 * Turns a follow reply into one UserCountItem per me_guanzhu element, in the order the
+	 * server sent them. A fresh list is built on every reply, so rows are replaced rather than
+	 * appended to an earlier result. An empty me_guanzhu array gives an empty list; a missing
+	 * key or a bad element throws.
+	 */
+	private static List<UserCountItem> parseAttention(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		JSONArray array = json.getJSONArray("me_guanzhu");
+		List<UserCountItem> lists = new ArrayList<UserCountItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			lists.add(UserCountItem.create(array.getJSONObject(i)));
+		}
+		return lists;
+	}
+
+	private void showAttention(List<UserCountItem> lists) {
+		listView.setAdapter(new SeeAdapter(this, lists, false, false));
+	}
 }
